The handover screen has a print label, but tapping it does nothing. Today the only way to get the summary on paper is to confirm the handover, which closes the period at the same moment. Clerks want to print the figures currently on screen as a preview, check them against the till, and only then hand over. Printing the preview must not submit anything or change what a later handover sends. If no summary has loaded yet, the clerk should get a short message instead of a blank or failed print.

The fragment holds a `mTvPrint` TextView next to the confirm and list buttons, but nothing uses it. `initView()` is empty, and `onViewClicked` only handles `R.id.btn_handover_confirm` and `R.id.btn_handover_list`. The only place anything gets printed is inside the `addSummary` success callback in `confirm()`, where `BluetoothPrinterUtil.getInstance().printHandover(...)` receives the merchant name and `mBean`. So the receipt only exists after the handover has gone through, and the clerk cannot check the figures on paper first.

`mBean` already holds what the clerk sees. It is set at the top of the `getTodaySummary` callback, and `confirm()` takes its start time, end time and total money from it so the submitted window matches the screen. A preview should print that same bean. It should not fetch again, because a new request could return a different window from the one shown.

The click wiring is where I have a choice. `onViewClicked` is driven by the generated view binding, which only forwards clicks for the ids it knows. Adding a `case` for the print label there would do nothing unless the binding also routes that id, and I should not depend on that. `mTvPrint` is a bound field, and the empty `initView()` runs from `init()`, which probably comes after binding. So I attach an anonymous `View.OnClickListener` to `mTvPrint` in `initView()`. `View` is already imported, and an anonymous class avoids any question about lambda support in the build.

The listener calls a new private `printPreview()`. If `mBean` is null, meaning no load has succeeded yet, it shows the toast "暂无可打印的数据" and returns. This follows the confirm path's "暂无可交班的数据" message. Otherwise it prints `mBean`. I check only `mBean`, not the three count strings. A summary with all zeros is still a valid thing to print, and `printHandover` takes the bean, not the counts. There is also an odd case: `mBean` is assigned before the `setScale(0)` calls, so if one of them throws, the bean is set while that count and any after it stay null. The preview would then print what the server sent, even though confirm is still blocked. That is acceptable for a read-only printout.

To keep the preview receipt and the handover receipt identical, I pull the printer call into a small `printSummary(HandoverBean)` helper. `confirm()` calls it with `mBean` in place of its inline `printHandover` line. The handover path behaves exactly as before: it still starts `HandoverSuccessActivity` first and prints afterwards, only on success. The existing comment there, which says printing runs after the activity starts and only when `addSummary` succeeds, stays true. I also widen the doc on `mBean` to say the preview prints it too.

The preview must not touch any shared state. It does not call `UserApi`, does not assign `mPayCount`, `mRefundCount`, `mMemRechargeCount` or `mBean`, and does not open any activity. A preview followed by a confirm therefore sends the same `startTime` and `endTime` as a confirm alone. If a reload fails after a good one, the screen keeps the old figures and `mBean` keeps the old bean, so the preview still matches what is displayed.

Two examples. Before any summary arrives, tapping the print label today does nothing at all. With the change, it shows "暂无可打印的数据" and prints nothing. After a load with wx count 3, ali count 2, member count 1 and a member tag other than "0", the screen shows 5 as the pay total. Today a tap on print again does nothing. With the change, one receipt is printed from that bean, `mPayCount` stays "5", and pressing confirm afterwards submits the same window and prints a second receipt through the same helper.

A test should pin down four things. The null-bean tap shows the toast and never reaches the printer. A tap after a load hands exactly the loaded bean to `printHandover`. No `addSummary` request is made from the preview. And confirm still prints once, after the success screen starts.

@@ -75,7 +75,7 @@
     private String mMemRechargeCount;
     /**
      * The summary last shown. confirm() takes its start and end time and total money from it, so
-     * the submitted window matches the one displayed.
+     * the submitted window matches the one displayed. The print preview prints this same bean.
      */
     private HandoverBean mBean;
 
@@ -105,7 +105,14 @@
         }
     }
     private void initView() {
-
+        // The print label prints the summary on screen without handing over, so the clerk can
+        // check the figures on paper before confirming.
+        mTvPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printPreview();
+            }
+        });
     }
 
     public void initData() {
@@ -193,6 +200,25 @@
         }
     }
 
+    /**
+     * Prints the loaded summary as a preview. Nothing is submitted, so the period stays open and
+     * the same figures can be printed again or handed over afterwards.
+     */
+    private void printPreview() {
+        if (mBean == null) {
+            toast("暂无可打印的数据");
+            return;
+        }
+        printSummary(mBean);
+    }
+
+    /**
+     * Shared by the preview and the handover so both receipts look the same.
+     */
+    private void printSummary(HandoverBean bean) {
+        BluetoothPrinterUtil.getInstance().printHandover(Global.getSpGlobalUtil().getMerchantName(), bean);
+    }
+
     private void confirm() {
         Map<String, Object> map = new HashMap<>();
         map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
@@ -217,7 +243,7 @@
                         .putExtra("money", mBean.getAllMoney())
                         .putExtra("name", Global.getSpGlobalUtil().getUserName()));
                 //打印
-                BluetoothPrinterUtil.getInstance().printHandover(Global.getSpGlobalUtil().getMerchantName(), mBean);
+                printSummary(mBean);
 
             }
         });
